The order of the notification pages is stated in several ways: tabPosition, the enum's declaration order and a bare 1 in the page callback. They can drift apart and mislabel tabs. Make tabPosition the only authority within this screen, with no visible change today.

NotifyPageEnum carries an explicit tabPosition, but the tab titles ignore it and read NotifyPageEnum.values()[position], so the declaration order acts as a second, implicit position. The comment above the mediator already warns that reordering the enum changes the titles without changing the pages. In onPageSelected the price monitor page is recognised by the literal 1, stored in a local called isFirstTime. That name is misleading, because the value only says which page is selected, not whether this is the first visit.

I want both places to go by tabPosition. For the titles, I look up the entry whose tabPosition equals the tab's position and take its tabNameRes. For the callback, I compare position with NotifyPageEnum.PRICE_MONITOR.tabPosition directly and drop the local. Removing tabPosition and relying on ordinal would also leave one source, but the order would stay implicit, and other code already uses PRICE_MONITOR.tabPosition to pick a tab. A lookup helper on the enum seems unnecessary, since only the titles need to go from a position to an entry.

With today's order, position 0 gives the price range change title and position 1 gives the price monitor title, both before and after. If someone declared PRICE_MONITOR first and kept the tabPosition values, values()[0] would put the price monitor title on tab 0, whereas the new lookup still finds PRICE_RANGE_CHANGE there. In the callback, position 1 still calls cancelFirstTime and hides the bubble and dot, and position 0 still skips that block.

A position with no matching entry would fail with NoSuchElementException instead of an index error. That should not arise as long as the adapter has exactly these two pages, which is still worth checking. The enum's comment has to change too, because it says the declaration order must match the adapter. A test should pin both tab titles by position and check that selecting the price monitor tab hides the bubble and dot.

@@ -26,8 +26,8 @@
     private val viewModel: PriceMonitorNotifyViewModel by viewModel()
 
     /**
-     * tabPosition and the declaration order must both match NotifyPagerAdapter, where position 1
-     * is the price monitor page. The tab titles look up the enum by index.
+     * tabPosition must match the page's position in NotifyPagerAdapter. The tab titles and the
+     * page callback go by tabPosition, so they do not depend on the declaration order.
      */
     enum class NotifyPageEnum(val tabNameRes: Int, val tabPosition: Int) {
         PRICE_RANGE_CHANGE(R.string.price_range_change_text, 0),
@@ -61,13 +61,13 @@
                 ?: NotifyPageEnum.PRICE_RANGE_CHANGE
 
         notify_page_viewPager2.adapter = NotifyPagerAdapter(supportFragmentManager, lifecycle)
-        // Each tab title comes from values()[position], so reordering the enum changes the titles
-        // without changing the pages.
+        // Each tab title comes from the enum entry whose tabPosition is the tab's position.
         TabLayoutMediator(
             notify_page_tabLayout,
             notify_page_viewPager2
         ) { tab, position ->
-            tab.text = getString(NotifyPageEnum.values()[position].tabNameRes)
+            val page = NotifyPageEnum.values().first { it.tabPosition == position }
+            tab.text = getString(page.tabNameRes)
         }.attach()
         notify_page_tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
@@ -83,10 +83,9 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 1 is the price monitor page. Visiting it ends the first-time state and
-                // hides the bubble and dot directly, without waiting for the observers.
-                val isFirstTime = position == 1
-                if (isFirstTime) {
+                // Visiting the price monitor page ends the first-time state and hides the bubble
+                // and dot directly, without waiting for the observers.
+                if (position == NotifyPageEnum.PRICE_MONITOR.tabPosition) {
                     viewModel.cancelFirstTime()
                     hint_bubble_imageView.clearAnimation()
                     hint_bubble_imageView.visibility = View.GONE
